The discover tests cover the location button in two ways. With the permission already held, a fix re-centres the search. Without it, a denied request points to settings. Nothing checks the ordinary first-run path, where the user grants the request. We need a case showing that granting the permission goes on to use the device fix, without another tap, so a regression there gets caught.

Today `aDeviceFixReCentresTheSearch` grants `ACCESS_FINE_LOCATION` on the shadow application before `start`, so the button never asks for anything. `withoutLocationPermissionTheButtonAsksAndADenialPointsToSettings` covers the request. It answers every requested permission with `PERMISSION_DENIED` through `activity.onRequestPermissionsResult` and expects `open_app_settings`. Between these two cases, the grant branch of that same callback is never exercised. That branch is probably the one most users hit first. It is also where a bug is easy to miss: the app could store the grant and then wait for a second click instead of fetching the fix.

The new case reuses the denial test's pattern of answering through the activity's own callback, this time with `PERMISSION_GRANTED`. It also needs the barbershop fix from the existing fix test. Copying those nine lines would duplicate the coordinates 55.8050 / 37.6400 and the reasoning about stamping the fix with the current time and elapsed-realtime nanos. Instead I move the provider enabling and `simulateLocation` into a private helper that both tests call. The existing test keeps its order, with the grant first, then the fix, then `start`. Its behaviour does not change; only its comment is reworded to match.

Answering the callback with granted is not enough on its own. The app probably rechecks `checkSelfPermission` before reading the location manager, and the shadow application would still report the permission as denied. So the new test grants `request.requestedPermissions` on the shadow application before calling `onRequestPermissionsResult`. `grantPermissions` takes varargs, so the requested array goes straight in. That keeps the stored grant and the delivered result consistent, as on a device. As in the denial test, I first assert that the request includes `ACCESS_FINE_LOCATION`. That way the test fails at the request rather than later in `waitUntil` if the button stops asking.

Here is how the examples work out. In the fix test today, after `radiusOneKm` the button reads 1 km. Clicking `use_device_location` centres on the barbershop, so `Men's haircut` shows and `Women's haircut`, under 1 km from the Moscow centre but about 6 km from the fix, is absent. The new test reaches the same end state by a different route. Before the answer, the button has only produced a permission request, so no re-centring has happened. After the granted answer, `waitUntil(BARBER, HAIRCUT)` must succeed within its ten-second polling window with no further click. That proves the grant continued the search.

As a final check, the new test asserts that `open_app_settings` is not on screen. A grant must not fall into the denial UI, and that is the mirror of the denial test's assertion that the location button disappears. No existing check is loosened. The denial test stays as it is, and the helper only moves the setup lines of the fix test unchanged.

@@ -117,11 +117,8 @@
         assertFalse(screen().contains(context.getString(R.string.error_generic)));
     }
 
-    @Test
-    public void aDeviceFixReCentresTheSearch() throws Exception {
-        // The permission, an enabled GPS provider and a fix stamped with the current time are set
-        // before start, so a fix exists when the button asks for one.
-        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    /** Enables the GPS provider and simulates a fix at the barbershop, stamped with the current time. */
+    private void simulateFixAtTheBarbershop() {
         LocationManager manager = context.getSystemService(LocationManager.class);
         Location fix = new Location(LocationManager.GPS_PROVIDER); // at the barbershop
         fix.setLatitude(55.8050);
@@ -131,6 +128,14 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    @Test
+    public void aDeviceFixReCentresTheSearch() throws Exception {
+        // The permission and the fix are set before start, so a fix exists when the button asks
+        // for one.
+        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateFixAtTheBarbershop();
         start(null);
 
         // Within 1 km of the fix, only the barbershop service is in range, not the central
@@ -155,6 +160,27 @@
         waitFor(context.getString(R.string.open_app_settings));
         // After a denial, the settings link replaces the location button.
         assertFalse(screen().contains(context.getString(R.string.use_device_location)));
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionReCentresOnTheDeviceFix() throws Exception {
+        // Only the fix is set before start; the permission is granted when the request is answered.
+        simulateFixAtTheBarbershop();
+        MainActivity activity = start(null);
+        radiusOneKm();
+        click(context.getString(R.string.use_device_location));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // The shadow application holds the grant too, so a later permission check agrees with the
+        // answer delivered through the activity's result callback.
+        shadowOf((android.app.Application) context).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Within 1 km of the fix, only the barbershop service is in range, without a second click.
+        waitUntil(BARBER, HAIRCUT);
+        assertFalse(screen().contains(context.getString(R.string.open_app_settings)));
     }
 
     /** The map view in the view tree under view, or null. */
